Killing an EasyDriver job only works while its script is running. A kill that arrives while input files are being written does nothing, and the script still launches. One that arrives while outputs are mined does not stop the mining. A killed job also fails with an exit value or a creation error, so it looks like a broken script. On Unix, a .pid file left in the job directory by an earlier run can send the kill to the wrong process. A kill should end the job at any stage before its results are stored, fail it with a message saying it was killed, and never act on a leftover .pid.

The present kill does everything inside a test that process is not null. Until launchDriver has assigned that field, the method finds nothing to act on, returns normally and leaves no trace. The thread running start cannot learn that somebody asked for the job to stop. It carries on through the input templates, builds the command and launches the script that the user has just tried to cancel. The root of the problem is that a kill is an action on a process and never a state of the job.

Take a job with two input templates, a.inp and b.inp, and a kill that lands while a.inp is being processed. Under the present lines process is still null, so kill returns, b.inp is written, the script is launched and the outputs are mined as if nothing had been asked. With the new lines kill records the request. The input loop finishes a.inp, sees the request before it touches b.inp, and start fails with "Job killed". No script ever runs.

So the job needs to remember that it was killed, and the steps need to look at that memory at points where stopping is clean. I choose the top of the loop over input templates rather than the middle of it. Inside the loop a file already present may have been renamed to its .temp name, and bailing out there would leave the job directory without the real file. Between two templates every file is either fully processed or untouched.

The harder part is the launch itself. A simple flag tested just before the process is created would leave a gap: the test passes, kill runs and finds process null, and then the process starts anyway. To close it, the test and the creation happen under one lock, and kill sets the flag and reads process under the same lock. Either kill comes first and the launch refuses, or the launch comes first and kill gets a process it can stop.

On Windows the lock has to cover both the constructor and the launch call. There the object is assigned to process first and launched in a second statement, so today a kill can hit a Win32Process that has not been launched yet, and the launch then follows. The cost is that kill may wait briefly while a launch is under way. I accept that, because the lock is not held while the script runs. It is also not held while kill does its own slow work, such as waiting for pkill.

The next matter is what the failure says. Suppose the script is running on Unix, is killed, and the process reports 137. The present lines turn that into "EXIT VALUE=137", which reads like a fault in the script. The new lines look at the kill request once the wait is over and before the exit value is read, so the same run fails with "Job killed". A script that exits with 2 on its own, with no kill, still gives "EXIT VALUE=2", since that path is untouched.

Windows needs one more touch, because everything in that branch sits inside a catch that replaces any exception with a RemoteException carrying ERROR_CREATING. If I only threw the new failure inside the try, a kill just before launch would come out as a creation error. I therefore repeat the check at the start of the catch. When the job was killed, that is what gets reported; otherwise the RemoteException is thrown exactly as today, including for an interruption during the polling loop.

An interruption on Unix currently leaves launchDriver as an InterruptedException. I keep that for the ordinary case. If whoever kills the job also interrupts the working thread, the cause is still the kill, so the catch asks about the kill first and rethrows the interruption only when there was none. The polling intervals of 250 ms and one second stay as they are.

The .pid file belongs to the same purpose. On anything but Windows, kill reads a process id from .pid in the job directory and sends SIGKILL to the children of that id. If an earlier run left such a file with, say, 4711 in it, and the kill comes before the current run has written its own, the children of 4711 are the target, whoever they belong to by now. Removing a leftover before the launch means that any .pid found afterwards comes from this run. I take it that the wrapper or the script writes the file once it is running; that still has to be checked against the wrapper.

If the leftover cannot be deleted I log a warning with the existing message for undeletable files and go on. Refusing to launch would be stricter, but it would stop jobs that run today over a file that matters only when someone kills them. When .pid is missing altogether, kill still logs the failure and returns normally, because the reading of the file stays inside a catch that logs and never throws.

Mining gets two checks. One runs before each output file, so a kill stops further files from being read. The other runs just before the mined values are copied to the ports, so a job killed during the last file does not hand over results. I considered checking inside the copying loop too, but that could leave some ports filled and others not. A kill that arrives once the copying has begun therefore comes too late, and the job finishes normally, which seems the honest outcome for work that is already done.

The request is never cleared. Resetting it at the top of start looks tidy, but it would throw away a kill that came just before start, which is one of the cases I want to cover. The class is described as running one job, so a killed instance has no second life to prepare for. Hence start begins with the same check and resolves nothing when the job is already dead.

Signatures do not change. kill stays public without checked exceptions, and start already declares Exception. EasyDriverPluginIntegration extends this class and calls super.start(), so the new failure reaches it the way a nonzero exit value does now. I use a plain Exception with a fixed text, in the manner of the exit value message, rather than a localized one, because a new key would have to be supplied in the message resources as well. Splitting the pid handling out of kill is only for readability; the order stays process first, then children.

Tests should pin the ordering rather than the timing. Calling kill and then start must fail with "Job killed" and leave the job directory untouched. A kill issued while a long script runs must give the same message and not an exit value. A .pid file planted before the launch must be gone by the time the script starts. A run without a kill should still return 0 with its ports filled, and one whose script exits with 2 should still say "EXIT VALUE=2".

@@ -5,7 +5,9 @@
  * files with mining rules and writes the results back into the bean's output port map. The fields
  * set by unpackBean are shared by every later step, so it runs first. On Windows the script is run
  * directly through Win32Process; otherwise it goes through the shell wrapper that init extracts,
- * so init must run before start.
+ * so init must run before start. kill may come from another thread at any time: it stops a script
+ * that is already running, and a job that is at another step ends before its next one. Either way
+ * start fails with a message that says the job was killed.
  */
 package it.velrotix.integration.easydriver.job;
 
@@ -69,6 +71,15 @@
      * Null until launchDriver creates it, which is why kill and dispose check for null.
      */
     private ExtProcess process;
+    /**
+     * Guards killed and the creation of process, so that a kill either prevents the launch or
+     * finds a launched process.
+     */
+    private final Object killLock = new Object();
+    /**
+     * Set by kill and never cleared, since an instance runs a single job.
+     */
+    private boolean killed;
     private File scriptFile;
     private Map<String, URI> inputFileTemplates; // key filename value the path
     private Map<String, Integer> inputTabMap; // key filename Value tabsize
@@ -88,6 +99,16 @@
      * Classpath resource that createDriver copies into the temp directory.
      */
     private static final String driverResource = "it/velrotix/integration/easydriver/resources/scripts/ShDriver.sh";
+
+    /**
+     * Message of the exception that ends a killed job.
+     */
+    private static final String JOB_KILLED = "Job killed"; //$NON-NLS-1$
+
+    /**
+     * File in the job directory whose first line is the process id used by kill on Unix systems.
+     */
+    private static final String PID_FILENAME = ".pid"; //$NON-NLS-1$
 
     /*
      * The inputFileTemplates map contains as value the template path.
@@ -158,6 +179,9 @@
         // One pass per input template name; the name is also the file name written into jobDir.
         for (String fileName : inputFileTemplates.keySet())
         {
+
+            // Checked between files only, so a kill never leaves a half processed input file.
+            checkNotKilled();
 
             // Uses this file's tab size and charset from the bean maps and the platform's default
             // line separator.
@@ -342,6 +366,35 @@
     }
 
     /**
+     * Ends the job if it has been killed
+     * @throws Exception if kill has been called
+     */
+    private void checkNotKilled() throws Exception
+    {
+        synchronized (killLock)
+        {
+            if (killed)
+            {
+                throw new Exception(JOB_KILLED);
+            }
+        }
+    }
+
+    /**
+     * Removes the pid file an earlier run may have left in the job directory
+     */
+    private void deleteStalePidFile()
+    {
+        // kill trusts the id in this file, so one from an earlier run could point to a process
+        // that has nothing to do with this job. A failed delete is only logged.
+        File pidFile = new File(jobDir, PID_FILENAME);
+        if (pidFile.exists() && !pidFile.delete())
+        {
+            Logger.getLogger(getClass().getName()).warning(CANNOT_DELETE_FILE + pidFile);
+        }
+    }
+
+    /**
      * Launches the process in each OS
      * @throws Exception
      */
@@ -351,11 +404,18 @@
         {
             try
             {
-                // On Windows, stdout and stderr are written to the standard file names in
-                // jobLogDir.
-                process = new Win32Process(processBuilder, new File(jobLogDir, IntegrationServer.STDOUT_FILENAME),
-                        new File(jobLogDir, IntegrationServer.STDERR_FILENAME));
-                ((Win32Process) process).launch();
+                // The lock covers creation and launch, so kill never sees a process that is
+                // created but not launched yet.
+                synchronized (killLock)
+                {
+                    checkNotKilled();
+                    // On Windows, stdout and stderr are written to the standard file names in
+                    // jobLogDir.
+                    process = new Win32Process(processBuilder,
+                            new File(jobLogDir, IntegrationServer.STDOUT_FILENAME),
+                            new File(jobLogDir, IntegrationServer.STDERR_FILENAME));
+                    ((Win32Process) process).launch();
+                }
                 // Polls every 250 ms until the process reports it is done; an interruption ends
                 // the wait with ERROR_EXECUTE.
                 while (!process.isDone())
@@ -371,21 +431,40 @@
 
             } catch (Exception e)
             {
-                // Any failure while creating, launching or waiting, including the interruption
-                // above, surfaces as a RemoteException carrying ERROR_CREATING.
+                // A killed job is reported as such, whatever the failure looks like.
+                checkNotKilled();
+                // Any other failure while creating, launching or waiting, including the
+                // interruption above, surfaces as a RemoteException carrying ERROR_CREATING.
                 throw new RemoteException(ERROR_CREATING);
             }
         } else
         {
-            // Null streams, since the wrapper receives the stdout and stderr paths as arguments.
-            process = new NativeProcess(processBuilder, null, null);
+            deleteStalePidFile();
+            synchronized (killLock)
+            {
+                checkNotKilled();
+                // Null streams, since the wrapper receives the stdout and stderr paths as
+                // arguments.
+                process = new NativeProcess(processBuilder, null, null);
+            }
             while (!process.isDone())
             {
-                // Polls once per second; an InterruptedException here propagates out of
-                // launchDriver.
-                Thread.sleep(1000);
-            }
-        }
+                try
+                {
+                    // Polls once per second.
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex)
+                {
+                    // Propagates out of launchDriver unless the job was killed, which is then
+                    // the reason to report.
+                    checkNotKilled();
+                    throw ex;
+                }
+            }
+        }
+
+        // Comes before the exit value, which for a killed script says nothing about the script.
+        checkNotKilled();
 
         int exitValue = process.getExitValue();
         // A nonzero exit fails the job, e.g. exit 2 gives "EXIT VALUE=2", so launchDriver returns
@@ -401,51 +480,75 @@
      */
     public void kill()
     {
+        ExtProcess launched;
+        // Only the request is made under the lock; the slow work below must not hold up start.
+        synchronized (killLock)
+        {
+            killed = true;
+            launched = process;
+        }
+
+        // Before the launch there is nothing to stop: start ends at its next check instead.
+        if (launched == null)
+        {
+            return;
+        }
+
         try
         {
-            // Does nothing before launchDriver has created a process.
-            if (process != null)
-            {
-                process.kill();
-                if (process instanceof Win32Process)
+            launched.kill();
+            if (launched instanceof Win32Process)
+            {
+                // Prints "Warning" when the Windows process is not running inside the job system.
+                if (!((Win32Process) launched).isWinJobSystem())
                 {
-                    // Prints "Warning" when the Windows process is not running inside the job
-                    // system.
-                    if (!((Win32Process) process).isWinJobSystem())
-                    {
-                        System.out.println("Warning"); //$NON-NLS-1$
-                    }
-                } else
-                {
-                    try
-                    {
-                        // On other systems a process id is read from the first line of .pid in the
-                        // job directory.
-                        BufferedReader br = new BufferedReader(new FileReader(new File(jobDir, ".pid")));
-                        int pid;
-                        try
-                        {
-                            pid = Integer.parseInt(br.readLine());
-                        } finally
-                        {
-                            br.close();
-                        }
-                        System.out.println("killing pid " + pid);  //$NON-NLS-1$
-                        // pkill -KILL -P sends SIGKILL to the children of that pid, then the call
-                        // waits for pkill to finish.
-                        ProcessBuilder pb = new ProcessBuilder("pkill", "-KILL", "-P", Integer.toString(pid));
-                        pb.start().waitFor();
-                    } catch (Exception e)
-                    {
-                        // Failures during the child kill are logged, never thrown, so kill always
-                        // returns normally.
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
-                    }
+                    System.out.println("Warning"); //$NON-NLS-1$
                 }
+            } else
+            {
+                killChildren();
             }
         } catch (Exception e)
         {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Kills the children of the process named in the pid file, on systems other than Windows
+     */
+    private void killChildren()
+    {
+        try
+        {
+            int pid = readPid();
+            System.out.println("killing pid " + pid);  //$NON-NLS-1$
+            // pkill -KILL -P sends SIGKILL to the children of that pid, then the call waits for
+            // pkill to finish.
+            ProcessBuilder pb = new ProcessBuilder("pkill", "-KILL", "-P", Integer.toString(pid));
+            pb.start().waitFor();
+        } catch (Exception e)
+        {
+            // Failures during the child kill are logged, never thrown, so kill always returns
+            // normally.
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the process id from the first line of the pid file in the job directory
+     * @return the process id
+     * @throws Exception if the file is missing or does not start with a number
+     */
+    private int readPid() throws Exception
+    {
+        BufferedReader br = new BufferedReader(new FileReader(new File(jobDir, PID_FILENAME)));
+        try
+        {
+            return Integer.parseInt(br.readLine());
+        } finally
+        {
+            br.close();
         }
     }
 
@@ -454,11 +557,14 @@
      *
      * @return the exit value of the process
      * @see {@link EasyDriverMiningRulePort} for details on mined ports
-     * @throws Exception if errors occur during execution
+     * @throws Exception if errors occur during execution or the job is killed
      */
     @SuppressWarnings("unchecked")
     public int start() throws Exception
     {
+        // A job killed before it starts does no work at all.
+        checkNotKilled();
+
         // unpackBean must come first because every later step reads the fields it sets. Inputs are
         // written before launch, and outputs are parsed only after the process has exited with 0.
         unpackBean();
@@ -509,6 +615,9 @@
         // Each output file is read once, with one interpreter per port keyed by the port's name.
         for (String outFile : filePortMap.keySet())
         {
+            // A kill during the mining stops it before the next file.
+            checkNotKilled();
+
             ArrayList<EasyDriverMiningRulePort> portList = filePortMap.get(outFile);
 
             HashMap<String, MiningRuleInterpreter> interpreters = new HashMap<String, MiningRuleInterpreter>();
@@ -526,6 +635,9 @@
             // file processed last (in HashMap order) wins.
             allMinedValues.putAll(minedValues);
         }
+
+        // Last check: a killed job stores no results, and once copying begins all ports are set.
+        checkNotKilled();
 
         //copy data to node ports
         for (DataPort port : outputDataPorts.keySet())
